When an auto-login attempt fails, the saved account is kept only for error code 404. Every other code that is not an activation or certification code deletes the selected saved account and reloads the list. This includes failures that are likely temporary, such as a server being briefly unavailable. The user then loses a remembered login for a problem that has nothing to do with the account.

The dialog should be able to name extra failure codes that leave the saved account, the selection and the list untouched, the same way 404 does. Existing callers should behave exactly as they do today.

The failure handler switches on the error code. 404 breaks straight away. 10112409 tries to read an accountid from the info object and opens activation. 10112410 and 10112411 fill the bundle with the captured credentials and open certification. Every other code lands in the default branch. That branch deletes the entry at the dialog's selected index through its DAO and reloads up to five recent accounts. It resets the selection to 0 and refreshes the adapter, and it closes the dialog when nothing is left. So 404 is the only code that keeps the account, and the set of keeping codes is fixed inside this class.

That is a real gap. A failure that says nothing about the account, such as a server-side error or a throttling reply, still makes the dialog forget the account. The user has to type the credentials again next time. Which codes count as temporary depends on the login back end, not on this callback. So the callback should not hard-code a guess. The dialog that builds the callback should be able to tell it which extra codes to treat like 404.

I considered adding more fixed cases next to 404. That would quietly change behaviour for every caller and put back-end knowledge in the wrong place. I also considered a mutable setter on the callback. But the callback is built inline, as an anonymous subclass, in both places the dialog uses it. A constructor argument fits that pattern better, and the data can stay final like the other captured fields.

I will add a sixth constructor argument, a varargs int array of kept codes. The existing five-argument constructor delegates to it with an empty array. Java resolves a five-argument call to the non-varargs constructor first, so both existing call sites compile and bind as today. One is the password login that passes empty user id and token; the other is the token login. Both get an empty list and identical behaviour. A null array is treated as empty. The array is cloned, so a caller reusing its array cannot change the callback's behaviour after construction.

The key decision is where to check the list. If it were checked before the switch, a caller could list 10112409 or 10112410 and silently suppress activation or certification. That would be a confusing way to break the flow. So the check sits at the top of the default branch. The kept codes only change what happens to codes that would otherwise delete the account. 404, activation and certification keep their own handling whatever the list holds. A 404 in the list is harmless because its own case matches first. A small private helper does the lookup with a plain loop over the array. That avoids a new import, and the list is expected to hold a handful of codes at most.

When a kept code matches, the branch logs that the account was kept and breaks. Loading has already been dismissed before the switch, as for every failure. The delete, the reload through getRecentAccounts(5), the index reset and the adapter refresh are all skipped. The account text field is not touched. This mirrors what 404 does now, which is the behaviour the task asks for.

Take an example with two saved accounts, index 1 selected, and a failure with code 500. Under the present lines it goes to default. Account 1 is deleted, the list is reloaded with one entry, the index becomes 0, and the text shows the remaining account's login name. Under the new lines with a callback built by the five-argument constructor, the result is the same. If the callback was built with 500 listed, the branch breaks. Both accounts stay, index 1 stays selected, and the dialog stays open.

A second example is code 10112409 with 10112409 also listed as kept. The switch still matches the activation case before the default branch. So if parsing the accountid succeeds, the bundle gets content_type 1011 and the accountid, and the activation fragment opens, exactly as now. The kept list has no say there.

Some comments need updating so they stay true. The class header says that 404 does nothing further and that any other code removes the account. It will now also mention codes the dialog passes as kept. The comment on case 404 will point out that the listed codes are handled the same way in the default branch. The new field and constructor get short javadoc saying the list only affects codes that reach the default branch.

A test should pin down a few things. The five-argument constructor still deletes on an unlisted code. A listed code leaves the DAO, the account list and the selected index untouched and does not dismiss the dialog. A listed code that has its own case (404, 10112409, 10112410, 10112411) still follows that case. Passing null or no codes behaves like the old constructor. Changing the caller's array after construction does not change the outcome.

@@ -3,9 +3,9 @@
  * whose user id, token, login name and account type are captured at construction. Success
  * dismisses loading and hands the response data to the dialog. On failure the error code picks the
  * path: 10112409 opens activation with the parsed accountid, and 10112410 and 10112411 open
- * certification with the captured credentials. 404 does nothing further, and any other code
- * removes the selected saved account and refreshes the dialog's list, closing the dialog when none
- * remain.
+ * certification with the captured credentials. 404 does nothing further, nor does any code the
+ * dialog passed as kept when building the callback. Any other code removes the selected saved
+ * account and refreshes the dialog's list, closing the dialog when none remain.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -26,13 +26,29 @@
      * Kept as a string; inside onLoginSuccess the int parameter of the same name hides this field.
      */
     final String accountType;
+    /**
+     * Error codes, beyond 404, for which a failed auto-login leaves the selected saved account in
+     * place instead of deleting it. Empty unless the dialog passes codes through the extended
+     * constructor; the activation and certification codes are never affected by this list.
+     */
+    final int[] keptAccountCodes;
 
     AutoLoginCallback(AutoLoginDialog _owner, String _userId, String _token, String _loginName, String _accountType) {
+        this(_owner, _userId, _token, _loginName, _accountType, new int[0]);
+    }
+
+    /**
+     * Same as the five-argument constructor, but failures whose code is listed in
+     * _keptAccountCodes keep the selected saved account and leave the dialog's list untouched.
+     * A null array is treated as empty.
+     */
+    AutoLoginCallback(AutoLoginDialog _owner, String _userId, String _token, String _loginName, String _accountType, int... _keptAccountCodes) {
         owner = _owner;
         userId = _userId;
         token = _token;
         loginName = _loginName;
         accountType = _accountType;
+        keptAccountCodes = _keptAccountCodes == null ? new int[0] : _keptAccountCodes.clone();
     }
 
     public void onLoginSuccess(int accountType, ApiResult result) {
@@ -47,7 +63,8 @@
         // Loading is dismissed on every failure.
         ((PDSDKMainActivity) AutoLoginDialog.hostActivity(owner)).dismissLoading();
         switch (errorCode) {
-            // A transport failure keeps the saved account.
+            // A transport failure keeps the saved account, as do the codes the dialog listed as
+            // kept (checked at the top of the default branch).
             case 404:
                 break;
 
@@ -84,6 +101,12 @@
                 ((PDSDKMainActivity) AutoLoginDialog.hostActivity(owner)).switchFragment("PDSDKCertificationFragment", AutoLoginDialog.getBundle(owner));
                 break;
             default:
+                // Codes the dialog asked to keep behave like 404: loading is already dismissed and
+                // the saved account, selection and list stay as they are.
+                if (keepsSavedAccount(errorCode)) {
+                    PDLog.e("auto login failed with kept code " + errorCode + ", saved account kept");
+                    break;
+                }
                 try {
                     // Deletes the entry at the selected index through the dialog's own DAO. An
                     // out-of-range index throws, is caught below, and leaves the list unchanged.
@@ -120,6 +143,20 @@
         }
     }
 
+    /**
+     * Whether a failure with this code should keep the selected saved account. Only consulted for
+     * codes that reach the default branch, so 404, activation and certification codes keep their
+     * own handling whatever the list holds.
+     */
+    private boolean keepsSavedAccount(int errorCode) {
+        for (int code : keptAccountCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
     }
